Merging an empty list of Singles with `ViewUtils.merge` fails with an error today. The method promises one Single of all the results once every Single has succeeded, and with nothing to wait for that promise is already met. A caller that builds its list dynamically therefore gets a failure when there is simply nothing to do, and any work that follows the merge never runs. Merging an empty list should succeed with an empty list. Order, results and error behaviour for non-empty lists must stay as they are, and the documentation should state the empty case.

`merge` takes a `List<Single<out T>>` and passes it directly to `Single.zip`, whatever its size. The zip function turns the untyped results into a `List<T>` in list order, and the zipped Single is then subscribed from inside a `Single.OnSubscribe`. Nothing on that path looks at whether the list holds any Singles.

The cause lies in how RxJava 1 treats a zip without sources. The operator calls its zip function when the last outstanding source succeeds, and with no sources that moment never comes. The library therefore reports a `NoSuchElementException` to the subscriber instead of calling the function with an empty array. That is defensible for a general zip, whose function may need at least one value. It is wrong here, because our function is only a `map` over the results and gives a perfectly good empty list for an empty array.

The KDoc makes the mismatch plain. It promises all the results "once every single has succeeded", and for an empty list that condition holds from the start. The case is also easy to reach: the habits page calls `ViewUtils.merge(Lists.of(*habits))`, which spreads an array whose length is decided elsewhere. Whether that array is ever empty in practice still has to be checked, but `merge` should not depend on the answer.

Take `merge(emptyList())` as the first example. Under the present code `singles` has size 0, `Single.zip` receives no sources, and a subscriber gets `onError`. Under the new code `singles.isEmpty()` is true, `noResults` is chosen, and the subscriber gets `onSuccess` with a list of size 0. For the second example, take two Singles that succeed with `true` and `false`. Both versions go through the same `Single.zip` call with the same `map`, and both give `[true, false]`.

I want the decision inside `merge` and not at its callers. A caller could test its list first, but it would then have to build a successful result of its own, and every future caller would have to remember to do the same. Another option is to turn a `NoSuchElementException` from the zipped Single into an empty list. I reject that because a source Single may fail with the same exception type for its own reasons, and that real failure would then look like success. Checking the input is exact, while checking the error is a guess.

For the empty case, `Single.just(emptyList())` is the shortest form, but it differs slightly from what zip gives. Today `results.map` builds a new list each time the zip function runs, so every subscriber owns its result. The entry points here are meant to be callable from Java, where a Kotlin `List` is an ordinary `java.util.List`, and a Java caller that sorts or extends the result would meet an unmodifiable list only when there were no sources. `Single.fromCallable` with a new `ArrayList` avoids that surprise and costs one import, `java.util.concurrent.Callable`.

Threading deserves a thought, because the two cases cannot behave identically. With real sources, the result arrives on whichever thread the last source delivers on. With no sources there is no such thread, so the empty list is delivered on the subscribing thread, during the subscribe call. I considered moving it to the main thread with `observeOn`, but `merge` applies no schedulers itself today, and `applySchedulers` exists for callers that want them. Adding a scheduler only for the empty case would be a hidden rule, so I state the thread in the KDoc instead.

The failure path for non-empty lists needs no work. The first error still fails the merged Single, because the zip call moves unchanged into a private helper, `zipResults`. The comment about the untyped array and the cast moves with it, as it explains that call and not the choice made in `merge`. The helper's own KDoc says that it needs at least one Single, so the precondition stands next to the code that depends on it.

The local value in `merge` can no longer be called `zipped`, since in one of the two cases nothing is zipped, so I rename it to `merged` and adjust the comment above the `OnSubscribe`. Its statement that the sources run again on each invocation stays true, and for the empty case it means that the callable runs again and creates another list. The introduction at the top also speaks of zipping several Singles, which is too narrow once none is a supported number, so that sentence changes too.

Compatibility is simple. The signature of `merge` and its return type `z2.j<List<T>>` are unchanged, and both helpers are private. The only difference a caller can notice is success with an empty list where there was an error before. A caller that relies on that error to detect an empty list would be affected, but that is unlikely, and it could test the list's size directly.

A test should pin down that an empty list gives exactly one success with an empty list and no error. It should subscribe twice to the empty merge and check that changing the first list leaves the second one empty. For non-empty lists, it should cover a single source, two sources that finish in reverse order but are still returned in list order, and a failing source whose error reaches the subscriber. A source failing with `NoSuchElementException` is worth including, because it guards against someone later replacing the input check with error recovery.

@@ -1,14 +1,15 @@
 /*
  * Static entry points, callable from Java through @JvmStatic, that mostly forward to
  * app.ui.viewutils, RxJava and AndroidX. The Rx helpers subscribe a Single, move its work to io
- * and its result to the main thread, or zip several Singles into one list. The view helpers set
- * visibility, taps, tint and inflation.
+ * and its result to the main thread, or gather the results of any number of Singles, even none,
+ * into one list. The view helpers set visibility, taps, tint and inflation.
  */
 package app.common.view
 
 import android.content.res.Resources
 import android.view.View
 import app.ui.viewutils.runAfterDelay
+import java.util.concurrent.Callable
 import rx.Single
 import rx.SingleSubscriber
 import rx.Subscription
@@ -41,15 +42,21 @@
     fun <T> applySchedulers(single: Single<T>): Single<T> =
             single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** One single of all the results, in the order of the list, once every single has succeeded. */
+    /**
+     * One single of all the results, in the order of the list, once every single has succeeded.
+     * The first error of any of them fails the merged single.
+     *
+     * With no singles there is nothing to wait for: the merged single then succeeds at once with an
+     * empty list, on the thread that subscribes. Each subscriber receives a list of its own.
+     */
     @JvmStatic
     fun <T> merge(singles: List<Single<out T>>): z2.j<List<T>> {
-        // zip waits for every single and fails with the first error; the results come back as an
-        // untyped array, cast back to T one by one, in list order.
-        val zipped: Single<List<T>> = Single.zip(singles) { results -> results.map { @Suppress("UNCHECKED_CAST") (it as T) } }
-        // The OnSubscribe subscribes the zipped single to whichever subscriber it is given, so the
+        // zip reports an error when it is given no singles at all, so an empty list never reaches
+        // it.
+        val merged: Single<List<T>> = if (singles.isEmpty()) noResults<T>() else zipResults(singles)
+        // The OnSubscribe subscribes the merged single to whichever subscriber it is given, so the
         // sources run again each time it is invoked.
-        return z2.j(Single.OnSubscribe<List<T>> { subscriber -> zipped.subscribe(subscriber) })
+        return z2.j(Single.OnSubscribe<List<T>> { subscriber -> merged.subscribe(subscriber) })
     }
 
     @JvmStatic
@@ -101,4 +108,18 @@
     /** The number as the weights show it. */
     @JvmStatic
     fun formatDecimal(value: Float): String = app.core.common.base.util.view.ViewUtils.formatValue(value)
+
+    /** The results of the singles in the order of the list, which must hold at least one single. */
+    private fun <T> zipResults(singles: List<Single<out T>>): Single<List<T>> {
+        // zip waits for every single and fails with the first error; the results come back as an
+        // untyped array, cast back to T one by one, in list order.
+        return Single.zip(singles) { results -> results.map { @Suppress("UNCHECKED_CAST") (it as T) } }
+    }
+
+    /** Succeeds with an empty list. */
+    private fun <T> noResults(): Single<List<T>> {
+        // The callable runs for each subscriber, so each one gets a new list that it may change,
+        // as it does from zipResults.
+        return Single.fromCallable(Callable<List<T>> { ArrayList<T>() })
+    }
 }
